The news pager only changes page when the user swipes it, so on the home screen most items are never seen unless someone thinks to swipe. The pager should advance by itself every few seconds, wrapping back to the first item after the last one. It must not move while the user is dragging it or reading an opened details panel, and it must not run while the fragment is off screen. A single news item should simply stay put. Manual swiping, tapping to toggle details, the indicator and the retry-on-error behaviour must keep working as today.

Today the fragment downloads the news, posts a runnable that sets a NewsAdapter on mPager, binds mIndicator to the pager, and registers itself as the page change listener through the indicator. After that, nothing moves the pager except the user's finger. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only collapses the details panel of the page being left. For a carousel of news on the home screen, that means the first item is the only one most people ever see.

The wanted behaviour is a timed advance. It has to behave well around the things the file already does: manual swipes, the tap that toggles a page's details panel, and the fact that the fragment keeps mView across onCreateView calls and so may be detached and reattached.

I drive the timing with the pager's own message queue, mPager.postDelayed and mPager.removeCallbacks, using one Runnable field, mAutoScroll. The file already uses post on the pager and postDelayed on the details view, so this fits its style and needs no new import. Keeping a single Runnable instance lets me cancel with removeCallbacks before every new post. That guarantees at most one pending change no matter how many times scheduling is asked for. A separate timer or thread would need its own lifecycle handling and a hop back to the UI thread, which the view queue gives for free.

Whether the pager may turn is one predicate, canAutoScroll. It requires four things. The fragment must be resumed (mResumed, set in onResume and cleared in onPause). The current page's details panel must not be open (mDetailsOpen). The last reported scroll state must be idle (mScrollState). The pager must have an adapter with more than one page. The adapter check covers the time before the download finishes or after it fails: in both cases mPager has no adapter yet and nothing should be posted. scheduleAutoScroll always removes any pending callback first and posts again only when the predicate holds, so it can be called from anywhere without stacking runnables.

The scroll state comes from onPageScrollStateChanged, which the indicator forwards because the fragment is its listener. When the state becomes dragging, I cancel the pending change at once. When it returns to idle, I schedule afresh. A swipe therefore restarts the full delay instead of turning the page a second after the user let go. During settling nothing is scheduled, because canAutoScroll sees a non-idle state.

The runnable itself computes next = (getCurrentItem() + 1) % getCount(). With four items and the pager on page 1, next is 2. setCurrentItem(2, true) animates, the pager goes through settling and then idle, and the idle callback posts the next change. With four items on page 3, next is 4 % 4 = 0. Smooth scrolling back would sweep visibly across every page, so I pass smoothScroll only when next is not 0. The wrap is then an instant jump. That jump does not change the scroll state, so no idle callback arrives. This is why the runnable also calls scheduleAutoScroll after moving. In the smooth case that call finds the state already settling and posts nothing, so there is still only one pending change. With a single item, getCount() is 1, canAutoScroll is false, and nothing is ever posted. Today that case looks the same, and it stays that way.

The details panel needs the parent to know when it opens. The toggle lives in NewFragment's click listener. That fragment is created through the parent's child fragment manager, so getParentFragment() returns the NewsFragment. After toggling, the listener tells the parent whether the panel is now visible through a private method on NewsFragment, onDetailsToggled. NewFragment is a nested class, so it can call a private member. That method sets mDetailsOpen and reschedules. Opening the panel therefore cancels the pending change, and closing it by another tap starts a fresh full delay. I check the parent with instanceof rather than casting blindly, so the page fragment still works if it is ever hosted elsewhere.

Leaving a page has to clear the flag too. Otherwise a user who opens details and then swipes away would stop the carousel for good. onPageSelected already collapses the previous page's panel through hideDetails, so it now also sets mDetailsOpen to false. The following idle state then schedules normally. A drag that snaps back to the same page never calls onPageSelected. The panel stays open, the flag stays true, and the pager correctly keeps still.

onResume sets mResumed and schedules. onPause clears it and removes the callback, so nothing fires while the activity is in the background or another fragment replaces this one. mPager is always assigned by then, because onResume only runs after onCreateView, and onCreateView either inflates and assigns the fields or returns the cached mView whose fields are already set. After a successful download, the posted runnable that sets the adapter now calls scheduleAutoScroll as its last step. That covers both the first load and a retry after the error view was tapped. If the download finishes while the fragment is paused, the call posts nothing and onResume starts it later.

I considered hooking the timer into onPageSelected alone. But selection is not reported for a drag that returns to the same page, and it arrives before the settle animation ends. The scroll state is the more accurate signal of when the pager is at rest. I also considered using the 500 ms delay in hideDetails as a cue. That delay is purely cosmetic and has nothing to do with when the pager may move again.

The delay is a constant, AUTO_SCROLL_DELAY, of 6000 ms. That is long enough to read a title and date before the page turns. Keeping it in one constant makes it easy to tune later.

What callers see: HomeActivity still shows the fragment with showFragment exactly as before, and the test still casts the shown fragment to NewsFragment. The new behaviour is that, with two or more items, the current page now changes by itself after the delay. A test should pin down four cases. With three items, advancing the UI clock by the delay moves the current item from 0 to 1. On the last page, the next tick goes back to 0. With a single item, the page stays at 0. After tapping the page to open details, advancing the clock leaves the current item unchanged, and tapping again resumes it.

Finally, the header comment describing the class gains a sentence on the automatic advance and when it pauses, so the summary stays true.

@@ -4,7 +4,9 @@
  * builds a NewsAdapter whose pages are NewFragment instances, each showing one item with one of
  * four images picked by position. On failure it shows an error view that retries the download when
  * tapped. Selecting a page looks up the page shown before it by its pager tag and collapses that
- * page's details panel.
+ * page's details panel. While the fragment is resumed the pager moves on to the next page every
+ * few seconds, wrapping to the first after the last; it holds still while the user drags it or
+ * reads an open details panel.
  */
 package com.taldenor.srtsvd;
 
@@ -42,6 +44,58 @@
 	
 	private ProgressBar mProgressBar;
 	
+	/**
+	 * Time a page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 6000L;
+	
+	/**
+	 * Set between onResume and onPause, so pages do not turn while the fragment is off screen.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Set while the details panel of the current page is open, so the text being read does not
+	 * slide away.
+	 */
+	private boolean mDetailsOpen = false;
+	
+	/**
+	 * Last state reported by the pager; pages turn only while it is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoScroll())
+				return;
+			// After the last page the pager jumps back to the first one without animating through
+			// every page in between.
+			int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+			mPager.setCurrentItem(next, next != 0);
+			// A smooth move reports settling then idle, which schedules the next change; the
+			// jump back to the first page stays idle, so it is scheduled here.
+			scheduleAutoScroll();
+		}
+	};
+	
+	private boolean canAutoScroll() {
+		// A single page has nowhere to go, and no adapter means the news are not there yet.
+		return mResumed && !mDetailsOpen && mScrollState == ViewPager.SCROLL_STATE_IDLE
+				&& mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page change, or cancels it if pages should not
+	 * turn now. Only one change is ever pending.
+	 */
+	private void scheduleAutoScroll() {
+		mPager.removeCallbacks(mAutoScroll);
+		if(canAutoScroll())
+			mPager.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mView != null) {
@@ -71,6 +125,20 @@
         getData();
 		
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		mResumed = false;
+		mPager.removeCallbacks(mAutoScroll);
+		super.onPause();
 	}
 	
 	private void getData() {
@@ -101,6 +169,8 @@
 							// setViewPager makes the indicator the pager's page-change listener
 							// and the indicator forwards events on.
 							mIndicator.setOnPageChangeListener(NewsFragment.this);
+							// Starts the automatic page changes, on the first load and on a retry.
+							scheduleAutoScroll();
 						}
 					});
 				}
@@ -135,10 +205,28 @@
 		if(f != null)
 			f.hideDetails();
 		mLastPage = page;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+		// The panel of the page being left is collapsed above, so the pages may turn again.
+		mDetailsOpen = false;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager cancels the pending change; once the pager is idle again the full
+		// delay starts over.
+		mScrollState = state;
+		if(state == ViewPager.SCROLL_STATE_DRAGGING)
+			mPager.removeCallbacks(mAutoScroll);
+		else if(state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleAutoScroll();
+	}
+	
+	/**
+	 * Called by a page when a tap opens or closes its details panel.
+	 */
+	private void onDetailsToggled(boolean open) {
+		mDetailsOpen = open;
+		scheduleAutoScroll();
+	}
 	
 	private static class NewsAdapter extends FragmentPagerAdapter {
 		
@@ -222,6 +310,10 @@
 				public void onClick(View v) {
 					// A tap anywhere on the page toggles the details panel.
 					details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					// The parent pauses the automatic page changes while the panel is open.
+					Fragment parent = getParentFragment();
+					if(parent instanceof NewsFragment)
+						((NewsFragment) parent).onDetailsToggled(details.getVisibility() == View.VISIBLE);
 				}
 			});
 			return view;
